Incoming announcements and chat messages are handled on the receiver's own thread, but the presence timers and the Swing table read and change the same participant data on the event dispatch thread. Updates can collide and break table painting. All message handling should run on the event dispatch thread.

Annahme runs on its own thread, started in starte. Its "Nachricht" property change arrives in propertyChange, which calls verarbeite directly on that thread. verarbeite puts into veranstaltungskandidaten, rebuilds identifikationen, creates Ueberpruefung entries in ueberpruefungen and calls fireTableDataChanged. At the same time, the Ueberwachung timers are Swing timers, so their Ueberpruefung.actionPerformed runs on the event dispatch thread and removes entries from the same maps. JTable also calls getRowCount and getValueAt there. None of this is synchronized.

Here is a concrete failure. The map holds two keys and identifikationen has length 2. The receiver thread puts a third identification, so getRowCount already returns 3. Before identifikationen is reassigned, a repaint on the event dispatch thread asks for getValueAt(2, 0), which indexes a two-element array and throws. A timer removal and a put can also overlap on the LinkedHashMap itself, and chat.zeige reaches the Swing chat from a non-Swing thread. With the processing handed to the event dispatch thread, the put, the rebuild of identifikationen and the repaint run one after another. getRowCount and the array then always agree, and in the example the row count goes from 2 to 3 only together with the new array.

I could put synchronized on verarbeite, the Ueberpruefung callback and the table accessors instead. That would still fire table events from the wrong thread, and Swing expects model changes on the event dispatch thread anyway. Queuing the work with SwingUtilities.invokeLater is the one change that also serialises it with the timers, because they already run there. I read the Nachricht out of the event before queuing, and I use an anonymous Runnable to stay in the file's existing style. This needs an import of SwingUtilities.

The "Senden" branch stays as it is, since it most probably comes from the user interface already. Messages that are still queued when stoppe removes the listener will still be processed once. That updates the table, starts timers or shows chat text and is harmless. A test should fire a "Nachricht" event with text from a plain thread and check that the Chat's zeige is called with SwingUtilities.isEventDispatchThread() true. It should also check that an announcement without text adds a row only after the event queue has been drained.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
@@ -232,7 +233,15 @@
             // Outgoing text is sent as a Nachricht carrying the own contact and participants.
             anmeldung.sende(new Nachricht(kontakt, teilnehmer, event.getNewValue().toString()));
         } else if (eigenschaft == "Nachricht") {
-            verarbeite((Nachricht) event.getNewValue());
+            // Annahme fires on its own thread, while the Ueberwachung timers and the table use
+            // the same data on the event dispatch thread, so the processing is handed over there.
+            final Nachricht nachricht = (Nachricht) event.getNewValue();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    verarbeite(nachricht);
+                }
+            });
         }
     }
 
